The zoom gesture handling repeats the same rules in several places. The "already zoomed" test, with its 1.01 cut-off, is written out twice. Double tap and pinch each turn a wanted absolute scale into a relative step by hand, and only the pinch path applies the 1x to 4x bounds. The edge-holding logic in apply is one long nested ternary, copied once for x and once for y.

Each rule should live in exactly one place, so that future tuning cannot leave the paths disagreeing. Gesture behaviour must stay exactly as it is today.

The attacher keeps the user's zoom in one matrix and reads the current scale back from its MSCALE_X value. Three places need to reason about that scale, and each one does it in its own way.

onDoubleTap decides between 1x and DOUBLE_TAP_SCALE with the test scale() > 1.01f. It then divides the chosen target by scale() to get a step for zoomBy. onTouch repeats the same literal test, scale() > 1.01f, to decide whether the pager may intercept the drag. onScale computes an absolute target, clamps it with Math.max(1f, Math.min(MAX_SCALE, ...)), and divides by scale() again.

The idea of "zoomed" is therefore written twice with a bare literal. The idea of "go to this absolute scale" is written twice with slightly different shapes. Only one of the two copies applies the bounds. Nothing breaks today, because the double tap only ever asks for 1 or 2.5, both inside the bounds. Still, if someone raises DOUBLE_TAP_SCALE above MAX_SCALE, or changes the threshold in one place and not the other, the paths quietly disagree. For example, the pager could start stealing drags from an image that the double tap still treats as zoomed.

My plan is to name the two scale rules. A constant ZOOMED_ABOVE holds the 1.01 threshold, next to a new MIN_SCALE of 1 beside MAX_SCALE and DOUBLE_TAP_SCALE. A small isZoomed() returns scale() > ZOOMED_ABOVE, and both onDoubleTap and onTouch call it. The strict greater-than stays, so a scale of exactly 1.01 still counts as not zoomed in both places, as it does now.

zoomBy is only called from the two gesture paths, and both of them really mean an absolute target. So I replace zoomBy with zoomTo(target, x, y). It clamps the target to MIN_SCALE..MAX_SCALE, divides by the current scale, post-scales about the point and calls apply.

I considered keeping zoomBy and adding the clamp to the double-tap call. That would leave two call sites each doing the target-over-current division, which is the duplication I want gone. A relative-step API has no caller that needs it. zoomBy is private, so no other code depends on its name or shape. PhotoView only constructs the attacher, sets the tap listener and calls update, and none of those change.

Here are two examples. At 3.5x, a pinch factor of 1.2 gives onScale a target of 4.2. zoomTo clamps it to 4 and steps by 4/3.5, which is exactly what the present code does. A double tap at 3x: isZoomed() is true, the target is MIN_SCALE, and the step is 1/3 about the tap point, the same as today's (1f) / scale().

A double tap at 1x gives a target of 2.5, which is within bounds, so the step is 2.5, again unchanged. zoomTo reads scale() once and reuses it. The old onScale read it twice, but zoom does not change between those reads, so the value is identical.

The explanatory comments move with the logic. The worked example about 4.2 and 4/3.5 now sits in zoomTo, where the division happens. The double-tap comment no longer describes the division, since that is no longer done there.

The other duplication is in apply. The dx and dy expressions are the same three-way decision with left/right/width/w swapped for top/bottom/height/h. That decision is: centre if the side fits, pull the near edge flush if there is a gap at the start, pull the far edge flush if there is a gap at the end, else leave it.

I pull this into a static offset(start, end, size) and call it as offset(r.left, r.right, view.getWidth()) and offset(r.top, r.bottom, view.getHeight()). Inside, the length is end - start, which equals r.width() or r.height() for the mapped rect. The comparisons keep their exact senses: length <= size centres, start > 0 pulls back by -start, end < size pushes by size - end, and otherwise the result is 0.

The existing example still holds. In a view 1000 wide, an image shown 800 wide starting at 50 fits, so the offset is (1000 - 800) / 2 - 50 = 50. For a second case, take a 1000-wide view and an image 2000 wide starting at 100. It does not fit, start > 0, and the offset is -100, the same as the old nested ternary. The local w and h become unnecessary once the sizes are passed in directly. Ordered early returns read far better than the chained conditional they replace.

Edge cases to keep in mind: apply still returns early when imageRect() is null, and that check happens before offset is reached, so offset never sees a zero-width view. Equal-to-size sides still centre, because the comparison stays <=. The correction still goes into both zoom and shown, so the next gesture starts from the clamped position. update is untouched.

A test should pin down the following. Double tap toggles between 1x and 2.5x about the tap point. A pinch past 4x stops at 4x, and below 1x stops at 1x. The parent's disallow-intercept flag flips at the same threshold as the double-tap decision. An image narrower than the view is centred while a wider one never shows a gap at either edge, checked on both axes.

@@ -21,7 +21,9 @@
  * zoomed. The image is kept centred or edge to edge; a single tap goes to the OnViewTapListener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
-    private static final float MAX_SCALE = 4f, DOUBLE_TAP_SCALE = 2.5f;
+    // Scales are absolute values of zoom, where 1 is the fitted image. ZOOMED_ABOVE leaves a little
+    // room for rounding, so an image pinched back to 1x does not count as zoomed.
+    private static final float MIN_SCALE = 1f, MAX_SCALE = 4f, DOUBLE_TAP_SCALE = 2.5f, ZOOMED_ABOVE = 1.01f;
     private final ImageView view;
     private final Matrix base = new Matrix(), zoom = new Matrix(), shown = new Matrix();
     private final GestureDetector gestures;
@@ -45,10 +47,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap zooms back to 1x when the image is already zoomed past 1.01, and
-                // otherwise to 2.5x. The factor is the target scale over the current one, so it is
-                // 2.5 from 1x and 1/3 from 3x, applied about the tap point.
-                zoomBy((scale() > 1.01f ? 1f : DOUBLE_TAP_SCALE) / scale(), e.getX(), e.getY());
+                // A double tap zooms back to 1x when the image is already zoomed, and otherwise to
+                // 2.5x, about the tap point.
+                zoomTo(isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -64,11 +65,9 @@
         pinch = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                // The wanted absolute scale is clamped to 1..4 and then turned back into a step.
-                // For example, at 3.5x a pinch factor of 1.2 would give 4.2, so the step becomes
-                // 4/3.5.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale() * d.getScaleFactor()));
-                zoomBy(target / scale(), d.getFocusX(), d.getFocusY());
+                // The pinch factor is relative to the current scale; zoomTo keeps the result in
+                // range.
+                zoomTo(scale() * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
                 return true;
             }
         });
@@ -77,7 +76,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // While zoomed (or pinching) the pager must not take the drag.
-        if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(scale() > 1.01f || event.getPointerCount() > 1);
+        if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         // Both detectors see every event, so a pinch can be told apart from a drag or a tap.
         // Returning true keeps the rest of the gesture coming here.
         pinch.onTouchEvent(event);
@@ -110,7 +109,19 @@
         return values[Matrix.MSCALE_X];
     }
 
-    private void zoomBy(float factor, float x, float y) {
+    private boolean isZoomed() {
+        return scale() > ZOOMED_ABOVE;
+    }
+
+    /**
+     * Scales zoom about (x, y) so that its absolute scale becomes target, clamped to 1..4.
+     */
+    private void zoomTo(float target, float x, float y) {
+        // The clamped absolute scale is turned back into a step over the current one. For
+        // example, at 3.5x a pinch factor of 1.2 would give 4.2, so the step becomes 4/3.5, and a
+        // double tap at 3x gives 1/3.
+        float current = scale();
+        float factor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target)) / current;
         zoom.postScale(factor, factor, x, y);
         apply();
     }
@@ -121,16 +132,27 @@
         shown.set(base);
         shown.postConcat(zoom);
         shown.mapRect(r);
-        float w = view.getWidth(), h = view.getHeight();
-        // Each axis is handled the same way. A side no larger than the view is centred, and a
-        // larger side with a gap at either end is pulled flush. For example, in a view 1000 wide,
-        // an image shown 800 wide starting at 50 gets dx = 100 - 50 = 50.
-        float dx = r.width() <= w ? (w - r.width()) / 2 - r.left : r.left > 0 ? -r.left : r.right < w ? w - r.right : 0;
-        float dy = r.height() <= h ? (h - r.height()) / 2 - r.top : r.top > 0 ? -r.top : r.bottom < h ? h - r.bottom : 0;
+        float dx = offset(r.left, r.right, view.getWidth());
+        float dy = offset(r.top, r.bottom, view.getHeight());
         // The correction also goes into zoom, so the next gesture starts from the clamped
         // position.
         zoom.postTranslate(dx, dy);
         shown.postTranslate(dx, dy);
         view.setImageMatrix(shown);
     }
+
+    /**
+     * How far one axis of the shown image, spanning start..end, must move within a view of the
+     * given size. Both axes use the same rule.
+     */
+    private static float offset(float start, float end, float size) {
+        float length = end - start;
+        // A side no larger than the view is centred. For example, in a view 1000 wide, an image
+        // shown 800 wide starting at 50 gets 100 - 50 = 50.
+        if (length <= size) return (size - length) / 2 - start;
+        // A larger side with a gap at either end is pulled flush.
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
 }
